Several lookups in MainActivityTest can hand back stale or missing objects, and the assertions that follow then fail far from the cause or pass for the wrong reason. The page finder dereferences every fragment's arguments and can return a page with no view. The dialog lookup returns whatever dialog was shown last, even if the click opened none. The rotation-vector global is never cleared before its event, although the light global is. Missing intents and ad fields surface as bare NullPointerExceptions. Each of these should fail at the lookup itself, with a message that names what was missing.

The test reaches everything it checks through a few lookups: showSection for pages, ShadowAlertDialog.getLatestAlertDialog for dialogs, getNextStartedActivity for outside links, reflection for the interstitial, and MainActivity's static globals for readings. Each of these can return something that is not what the test means to check. One failure mode gives a NullPointerException with no hint of what was missing. The other gives an object left over from an earlier action, so the assertion that follows is made against the wrong thing.

Start with showSection. It loops over getSupportFragmentManager().getFragments() and calls fragment.getArguments().getInt("section_number") on every entry. The comment even says that every fragment there must carry section_number. That is a requirement the test places on the app without ever checking it. Any fragment without arguments crashes the helper with a NullPointerException. That includes a headless fragment from a library, a retained helper, or a dialog fragment. Older support libraries could also leave null slots in that list. I want the loop to skip null entries and fragments whose arguments are null, because such fragments cannot be a pager page.

The matching branch has the same kind of gap. It returns fragment.getView() unchecked. A pager keeps fragments for pages it has taken off screen while their views are gone, so the helper can return null. The crash would then come in text() or in a findViewById call, with nothing saying which section lacked a view. I want an assertNotNull at that point, naming the section. While walking the list I also collect the section numbers seen, so that "no page for section 10" can say which pages were held. That makes a pager problem much easier to read than a bare section number.

The dialog lookup has the subtler problem. Its own javadoc admits that an item which opens no dialog "yields whatever dialog came before, or null". In menuDialogsTellRefreshRateAndVersion, both items go through clickMenuItem one after the other. Suppose action_about opened nothing. The helper would return the "Sensor Refresh Rate" dialog, and the assertion would report expected "About Sensor Info" but was "Sensor Refresh Rate". That reads as a wrong title, not as a missing dialog. Now suppose action_refresh opened nothing. The test starts clean, so the helper returns null, and shadowOf(null) fails with no context at all. In a test where two items shared a title, a missing dialog would even pass.

My fix records the latest dialog before the action and checks what is recorded after it. The result must be non-null, must not be the same object as before (assertNotSame), and must be showing. I put this check in its own helper, which takes the earlier dialog and a label for the action. floatingButtonShowsSystemInfo has the same pattern: it performs the click, then reads the latest dialog directly. It can share the helper, with a label for the floating button.

I considered calling a Robolectric reset on the recorded dialogs before each click. That would rest on a static resetter that Robolectric meant for its own use between tests. Comparing against the previous dialog uses only getLatestAlertDialog, which the file already calls. It also keeps the first dialog alive for any later check in the same test. The javadoc of clickMenuItem has to change, because its promise about returning the earlier dialog becomes false.

For the label, I use getResources().getResourceEntryName(id). A failing message then says "menu item action_about opened no new dialog" rather than a raw integer id. That call is plain Android Resources API on the activity. It only runs to build the message. The ids passed are R.id values from the menu, so the lookup always resolves.

readingsReplaceTheTextAndSetTheGlobals clears MainActivity.globalLight before the light event. Its comment explains the reason: the global is static and outlives earlier tests, so clearing it shows that 42 comes from this event. The rotation-vector half then asserts 0.4 in globalRotationVectorScalar without clearing it first. By the test's own reasoning, that assertion proves less than its light twin. If the app stopped writing the scalar, the value would be whatever the last writer in the JVM left there, and 0.4 is a value this very test produces. Setting it to 0.0f right before the rotation event makes the check mean the same thing for both globals. The field is compared with a float delta, so assigning 0.0f fits whether it is declared float or double.

In menuLinksOpenTheirPages, getNextStartedActivity returns null when the click started nothing. The next line, intent.getAction(), then throws a NullPointerException. An assertNotNull naming the expected address prefix pages[i] turns that into a message saying which link started no activity. The prefix checks and the action check stay exactly as they are.

In the banner test, both reflective reads can return null. If the activity never made mInterstitialAd, getField returns null, and the failure appears as an NPE inside a second getField. If the app never set a listener, appListener is null. The wrapper would then throw from onAdClosed inside the stub's show, during the menu click, and nothing would point at the real cause. One assertNotNull after each read pins both preconditions with plain messages. The existing checks stay: closed[0] equals 1 and isLoaded is true.

I am not adding a check that the interstitial was loaded before the click. Whether the app shows only loaded ads depends on code I would have to check, and the existing count already proves that show ran. For the same reason, I am not draining startup intents before the link loop. Nothing suggests the activity starts one on launch, and that would be a new assumption rather than a fix.

The new calls are assertNotNull and assertNotSame from org.junit.Assert. They join the existing static imports of assertEquals and assertTrue. StringBuilder needs no import. Nothing outside this test class calls these private helpers, and no test name changes.

Some cases need thought. A fragment with arguments but no section_number key gives getInt a result of 0. That never matches sections 1 to 14, so it just shows up as 0 in the list of pages held, which is honest. In floatingButtonShowsSystemInfo the earlier dialog is null, because Robolectric clears its records between tests, so assertNotSame against null passes once the dialog is non-null. For the second menu click, the earlier dialog is the refresh dialog. The about dialog must be a different object, and it is whenever the app builds a new dialog per click, as the distinct titles imply.

As for what this pins down: every existing assertion stays in place. On the current app, with pages present, a fresh dialog per click, an intent per link and a listener set, all the tests should pass as before. The difference shows only when the app regresses. Then the failure names the missing page, dialog, intent or ad field, and no longer reports a leftover dialog or a stale static value. A rotation event that stops reaching the global now fails at the scalar assertion with 0.0 instead of passing on an old value.

@@ -11,6 +11,8 @@
 package com.cyriro.sensorinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +107,24 @@
         // have a fragment or a view yet.
         shadowOf(Looper.getMainLooper()).idle();
         // Matched by argument, not by position, because the manager holds only the pages the pager
-        // has kept. Section 6, for example, is tab 5 and may sit anywhere in this list, and every
-        // fragment there must carry section_number.
+        // has kept. Section 6, for example, is tab 5 and may sit anywhere in this list. The list may
+        // also hold empty slots and fragments that are not pages, such as ones without arguments,
+        // so those are passed over instead of being dereferenced.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("section_number") == section) {
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
+            }
+            int number = fragment.getArguments().getInt("section_number");
+            if (number == section) {
+                // A page the pager keeps but has taken off screen has no view, and handing back null
+                // would only fail later, in text(), with no word of which section was missing.
+                assertNotNull("page for section " + section + " has no view", fragment.getView());
                 return fragment.getView();
             }
+            seen.append(' ').append(number);
         }
-        throw new AssertionError("no page for section " + section);
+        throw new AssertionError("no page for section " + section + "; pages held:" + seen);
     }
 
     /**
@@ -123,12 +135,26 @@
     }
 
     /**
-     * Returns the latest dialog Robolectric recorded, so an item that opens no dialog yields
-     * whatever dialog came before, or null.
+     * Returns the dialog that an action opened, given the latest dialog recorded before it.
+     * Robolectric only records the latest dialog, so an action that opens none would otherwise
+     * hand back the earlier dialog, or null, and a later check on its title would fail far from
+     * the cause or, if the titles matched, not at all.
+     */
+    private static AlertDialog dialogOpenedSince(AlertDialog before, String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertNotSame(action + " opened no new dialog", before, dialog);
+        assertTrue(action + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a menu item and returns the dialog that click opened, failing if it opened none.
      */
     private static AlertDialog clickMenuItem(MainActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(id);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogOpenedSince(before, "menu item " + activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -204,6 +230,9 @@
         // A swipe that has settled: pages far from section 13 lose their views.
         ((ViewPager) controller.get().findViewById(R.id.container)).setCurrentItem(12, false);
         View rotationPage = showSection(controller.get(), 13);
+        // Cleared for the same reason as globalLight: the static value may be left over, and the
+        // 0.4 checked below must come from this event.
+        MainActivity.globalRotationVectorScalar = 0.0f;
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(rotationVector).setValues(new float[] {0.1f, 0.2f, 0.3f, 0.4f}).build());
         // The four values fill X, Y, Z and the scalar component in that order, and the fourth,
@@ -239,8 +268,9 @@
     @Test
     public void floatingButtonShowsSystemInfo() {
         MainActivity activity = start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOpenedSince(before, "floating button");
         assertEquals("System Info", shadowOf(dialog).getTitle());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("Manufacturer: Samsung\n\nModel Name: SM-G960F\n\n"));
@@ -273,6 +303,7 @@
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
             // the intent of its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + pages[i], intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString().startsWith(pages[i]));
         }
@@ -287,7 +318,11 @@
         assertEquals(View.VISIBLE, showSection(activity, 9).findViewById(R.id.adView).getVisibility());
         // Both fields are private: the activity's interstitial, and the listener the app gave it.
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        assertNotNull("the activity made no interstitial", interstitial);
         final AdListener appListener = ReflectionHelpers.getField(interstitial, "adListener");
+        // Without a listener of the app's own, the wrapper below would throw inside the stub's
+        // show, during the click, and hide the cause.
+        assertNotNull("the app gave the interstitial no listener", appListener);
         final int[] closed = {0};
         // The wrapper counts closes and passes each one on, so the app's own handling, which is
         // expected to load the next ad, still runs.
